The activity tests read the Android log through a helper that only says whether a message was logged at all. So a hook or callback that fires twice passes the same as one that fires once. That covers a pause forwarded twice to pay, analytics or Lua, an analytics event reported twice, a cancelled exit logged twice, and a control-logic config delivered to Lua more than once. These duplicates are real bugs for billing and analytics counts. The tests should pin the exact number of times each message appears, including across repeated round trips.

The tests check almost everything through `logged(tag, msg)`. It idles the main looper and then asks whether any entry under the tag equals the message, using `anyMatch`. That answers presence only. Once a message has appeared, nothing the code does afterwards can make the check fail, even if it logs the same line again.

For this activity, that blind spot matters. The lifecycle test expects the pause to reach `MRPay`, `TalkingDataGA` and the Lua bridge. If the activity forwarded `onPause` twice, say from two overridden hooks that both call through, it would pay-log "MRPay onPause" twice and report "onPause AppActivity" twice. The test would stay green. Analytics is worse, because a doubled `onEvent PayEvent_gift_ok` inflates reported payments, and the current assertions cannot see it. The same holds for the config fetch. `configReachesLua` stops polling the first time the `JavaCall_setControlLogicConfig(...)` line shows up, so a second delivery arriving a little later is never even looked at.

I want the tests to say how many times, not just whether. The smallest change is to make the log query count matches: filter instead of `anyMatch`, then `count()`. I keep `logged` as a thin wrapper that returns `count(...) > 0`, so the looper idling stays in one place. The comment about posted tasks moves with the idling. Tests that do not read the log, like the operator and location ones, stay as they are.

I considered a second approach: keep the boolean helper and clear `ShadowLog` between steps, asserting presence after each clear. But that still cannot tell one line from two within a step. It would also scatter clears through tests whose comments explain exactly when clearing happens, as the lifecycle test does. A count is direct, and it composes with a second round trip without any clearing.

In `start`, the account line "setAccountType " + ANDROID_ID + " ANONYMOUS" becomes an exact-one check. Robolectric resets `ShadowLog` between tests, so anything above one would mean creation set up the account twice.

In the lifecycle test, each of the seven checks after the clear becomes `assertEquals(1, count(...))`. Then I run a second `pause()` and `stop().restart().resume()` and expect 2 for each. That shows every transition is forwarded on its own, not only the first. The pause messages are logged only by the pause after `ShadowLog.clear()`, because `setup()` in `launch` never paused. So the counts after the first pause start from zero. This probably also holds for the restart line, since restart only fires after a stop, as the existing comment says.

`analyticsEvents` gets the same tightening. Each of the six lines must appear exactly once, including the "onFailed m1 " line with its trailing space, and the comment about the empty cause stays. I then repeat `LogEvent("level", "3")` and `LogPayEvent("gift", "ok")` and expect 2 for each, so a repeated event is reported again and not swallowed. Finally, `LogEvent("level", "4")` must give its own "onEvent level {value=4}" line once, while the value 3 line stays at 2. That pins that the value goes into the map and that different values do not merge.

For the exit dialog, the cancel line becomes an exact-one check. A second "Exit" then opens a dialog again, fetched again with `ShadowAlertDialog.getLatestAlertDialog()`. Cancelling that one must bring the count to 2 and still leave the activity running. I deliberately do not assert that the second dialog is a new object. The activity might reasonably reuse one, and that is not what this change is about.

The config helper needs the most thought. Today it polls at most 40 times at 50 ms, ends early once `got` turns true, stops the server and returns the boolean. I turn it into `configCallbacks(body)`, which returns a `long`. The first loop keeps the same bound, 40 × 50 ms = 2 s, but runs while the count is zero.

A second loop then keeps watching for 10 more checks of 50 ms, 0.5 s in total, but only if something arrived. A later duplicate from a retry or a second listener gets its chance to show up and be counted. That window is a trade-off. Longer would catch slower duplicates but slow the success case. Running the extra window only after a hit keeps the missing-config test's cost exactly what it is now, the full 2 s and no more.

The expected call string is built once, before the loops. It is built the same way as today, "JavaCall_setControlLogicConfig(\"" + body + "\")", and the comment showing the quoted example moves with it.

Take the two inputs the tests use. With body {"moreGame":"关"}, the present helper returns true as soon as the line appears, whether it appears once or three times. The new helper returns 1 for a single delivery and 2 if a second one lands within half a second of the first. The test now demands exactly 1.

With a null body, no file is written and the server answers 404. The present helper polls all 40 times and returns false. The new one polls the same 40 times, never enters the second loop because the count is still 0, and returns 0. The test asserts `assertEquals(0, configCallbacks(null))` and keeps its checks that the bridge tag is empty and the activity is not finishing.

Since both config tests now use the counting helper, `configReachesLua` has no callers left. It is private, so I fold it into the new helper rather than keep an unused boolean wrapper. The helper's leading comment changes to say it counts deliveries.

On types: `Stream.count()` returns `long`. So `count` returns `long`, and the assertions compare int literals against it through `assertEquals(long, long)`, which JUnit's `Assert` provides. That avoids any ambiguity with the `Object` overload. No new import is needed, since the file already uses static imports from `org.junit.Assert.*`.

What the new checks pin down is exact multiplicity, tied to specific call sequences: one log line per lifecycle transition per target, one analytics report per logged event with values kept apart, one cancel log per cancelled dialog, and one Lua delivery per config fetch.

@@ -69,11 +69,16 @@
         activity = controller.get();
     }
 
+    // Tells how many times the exact message was logged under the tag
+    private static long count(String tag, String msg){
+        // Runs any work posted to the main looper first, so messages logged from posted tasks are
+        // already counted.
+        ShadowLooper.idleMainLooper();
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(msg)).count();
+    }
+
     private static boolean logged(String tag, String msg){
-        // Runs any work posted to the main looper first, so messages logged from posted tasks are
-        // already there.
-        ShadowLooper.idleMainLooper();
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
+        return count(tag, msg) > 0;
     }
 
     private ShadowTelephonyManager telephony(){
@@ -91,7 +96,8 @@
         assertSame(activity, MRPay.Instance().activity);
         // The analytics class takes its device ID from ANDROID_ID, so the account line carries the
         // value set in launch.
-        assertTrue(logged("TDGAAccount", "setAccountType " + ANDROID_ID + " ANONYMOUS"));
+        // Exactly once: creation must set the account up a single time.
+        assertEquals(1, count("TDGAAccount", "setAccountType " + ANDROID_ID + " ANONYMOUS"));
     }
 
     @Test
@@ -110,16 +116,28 @@
         // restart.
         ShadowLog.clear();
         controller.pause();
-        assertTrue(logged("MRPay", "MRPay onPause"));
-        assertTrue(logged("TalkingDataGA", "onPause AppActivity"));
-        assertTrue(logged("Cocos2dxLuaJavaBridge", "appIsBackground(\"true\")"));
+        // Each hook must fire exactly once per transition; a doubled forward would log twice.
+        assertEquals(1, count("MRPay", "MRPay onPause"));
+        assertEquals(1, count("TalkingDataGA", "onPause AppActivity"));
+        assertEquals(1, count("Cocos2dxLuaJavaBridge", "appIsBackground(\"true\")"));
         // Restart only fires after a stop, so the order stop, restart, resume is needed to reach
         // the onRestart hook.
         controller.stop().restart().resume();
-        assertTrue(logged("MRPay", "MRPay onRestart"));
-        assertTrue(logged("MRPay", "MRPay onResume"));
-        assertTrue(logged("TalkingDataGA", "onResume AppActivity"));
-        assertTrue(logged("Cocos2dxLuaJavaBridge", "appIsBackground(\"false\")"));
+        assertEquals(1, count("MRPay", "MRPay onRestart"));
+        assertEquals(1, count("MRPay", "MRPay onResume"));
+        assertEquals(1, count("TalkingDataGA", "onResume AppActivity"));
+        assertEquals(1, count("Cocos2dxLuaJavaBridge", "appIsBackground(\"false\")"));
+        // A second round trip adds one more of each, so every transition is forwarded on its own
+        // and not only the first.
+        controller.pause();
+        assertEquals(2, count("MRPay", "MRPay onPause"));
+        assertEquals(2, count("TalkingDataGA", "onPause AppActivity"));
+        assertEquals(2, count("Cocos2dxLuaJavaBridge", "appIsBackground(\"true\")"));
+        controller.stop().restart().resume();
+        assertEquals(2, count("MRPay", "MRPay onRestart"));
+        assertEquals(2, count("MRPay", "MRPay onResume"));
+        assertEquals(2, count("TalkingDataGA", "onResume AppActivity"));
+        assertEquals(2, count("Cocos2dxLuaJavaBridge", "appIsBackground(\"false\")"));
     }
 
     @Test
@@ -140,14 +158,24 @@
         MROperator.LogMission("start", "m1");
         MROperator.LogMission("fail", "m1");
         MROperator.LogMission("finish", "m1");
-        assertTrue(logged("TalkingDataGA", "onEvent level {value=3}"));
-        assertTrue(logged("TalkingDataGA", "onEvent PayEvent_gift_ok"));
-        assertTrue(logged("TalkingDataGA", "onEvent PackageEvent_pack_open"));
-        assertTrue(logged("TDGAMission", "onBegin m1"));
+        // Each call is reported exactly once.
+        assertEquals(1, count("TalkingDataGA", "onEvent level {value=3}"));
+        assertEquals(1, count("TalkingDataGA", "onEvent PayEvent_gift_ok"));
+        assertEquals(1, count("TalkingDataGA", "onEvent PackageEvent_pack_open"));
+        assertEquals(1, count("TDGAMission", "onBegin m1"));
         // The trailing space shows that "fail" passes an empty cause: "onFailed " + "m1" + " " +
         // "".
-        assertTrue(logged("TDGAMission", "onFailed m1 "));
-        assertTrue(logged("TDGAMission", "onCompleted m1"));
+        assertEquals(1, count("TDGAMission", "onFailed m1 "));
+        assertEquals(1, count("TDGAMission", "onCompleted m1"));
+        // Repeating an event reports it again instead of folding it into the first report.
+        MROperator.LogEvent("level", "3");
+        MROperator.LogPayEvent("gift", "ok");
+        assertEquals(2, count("TalkingDataGA", "onEvent level {value=3}"));
+        assertEquals(2, count("TalkingDataGA", "onEvent PayEvent_gift_ok"));
+        // Different values for one event stay apart: "level" with "4" is a line of its own.
+        MROperator.LogEvent("level", "4");
+        assertEquals(1, count("TalkingDataGA", "onEvent level {value=4}"));
+        assertEquals(2, count("TalkingDataGA", "onEvent level {value=3}"));
     }
 
     @Test
@@ -156,7 +184,13 @@
         MROperator.OperatorEvent("Exit", "");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(logged("AndroidLayer", "GameInterface.exit onCancelExit"));
+        assertEquals(1, count("AndroidLayer", "GameInterface.exit onCancelExit"));
+        assertFalse(activity.isFinishing());
+        // A second Exit opens the dialog again, and its Cancel is logged once more on its own.
+        MROperator.OperatorEvent("Exit", "");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, count("AndroidLayer", "GameInterface.exit onCancelExit"));
         assertFalse(activity.isFinishing());
     }
 
@@ -244,8 +278,9 @@
         assertEquals(Intent.ACTION_CALL, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
-    // Serves body (none when null) as the manifest's channel's config and tells whether Lua got it
-    private boolean configReachesLua(String body) throws Exception{
+    // Serves body (none when null) as the manifest's channel's config and counts how many times
+    // Lua got it
+    private long configCallbacks(String body) throws Exception{
         // A null body writes no file, so the server answers 404 and no callback follows.
         if(body != null){
             // The path that the helper is expected to request for this app's channel.
@@ -262,13 +297,20 @@
         // Starts the fetch on a background thread; its result reaches the Lua bridge later, so the
         // loop below polls.
         MROperator.OnCocosLuaMainRun();
-        boolean got = false;
+        // The expected call wraps the raw body in quotes, for example
+        // JavaCall_setControlLogicConfig("{"moreGame":"关"}").
+        String call = "JavaCall_setControlLogicConfig(\"" + body + "\")";
+        long got = 0;
         // Polls for up to 40 × 50 ms = 2 s, idling the main looper on each check.
-        for(int i = 0; i < 40 && !got; i++){
+        for(int i = 0; i < 40 && got == 0; i++){
             Thread.sleep(50);
-            // The expected call wraps the raw body in quotes, for example
-            // JavaCall_setControlLogicConfig("{"moreGame":"关"}").
-            got = logged("Cocos2dxLuaJavaBridge", "JavaCall_setControlLogicConfig(\"" + body + "\")");
+            got = count("Cocos2dxLuaJavaBridge", call);
+        }
+        // Once the call has arrived, watches for another 10 × 50 ms = 0.5 s, so a second
+        // delivery that follows close behind the first is counted as well.
+        for(int i = 0; i < 10 && got > 0; i++){
+            Thread.sleep(50);
+            got = count("Cocos2dxLuaJavaBridge", call);
         }
         server.stop(0);
         return got;
@@ -277,12 +319,13 @@
     @Test
     public void controlLogicConfigReachesLua() throws Exception{
         // A non-ASCII value checks that the body survives the UTF-8 round trip from file to Lua.
-        assertTrue(configReachesLua("{\"moreGame\":\"关\"}"));
+        // Exactly one call: the config must reach Lua once, not once per retry or per listener.
+        assertEquals(1, configCallbacks("{\"moreGame\":\"关\"}"));
     }
 
     @Test
     public void missingControlLogicConfigGivesLuaNothing() throws Exception{
-        assertFalse(configReachesLua(null));
+        assertEquals(0, configCallbacks(null));
         // A missing config must send nothing at all to Lua, not even an empty or error value.
         assertTrue(ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").isEmpty());
         assertFalse(activity.isFinishing());
